The payment state keeps a list of payment items and the uid of the default payment, but nothing ties the two together. Callers must search the list themselves to get the default item. Anyone who drops a payment must also remember to clear the default uid, or the state names a payment it no longer holds. We want the state to answer which item a uid or the default refers to, and to give a new state without a given payment, with the default kept consistent. Callers say how an item's uid is read. Existing construction and copying must behave as today.

PaymentManagerData stores two values that only make sense together: paymentItems, and a defaultPaymentUid that is meant to point into that list. The constructor checks that the list is not null and then assigns both fields as given. Nothing relates one to the other, so the link between uid and item exists only in the heads of the people who use the class.

This leaves two gaps. The first is reading: to show or charge the default payment, a caller has to walk paymentItems and decide what to do with a null uid or one that matches nothing. The second is removal: a caller who filters the list and carries the old uid over gets a state whose default is gone. Take items A and B with uids "a" and "b" and a default of "b". Building a new instance from a list holding only A, with the old uid, is accepted today and gives one item and a default of "b".

I know that the program builds instances directly from an item list and a uid, including one place that takes data.paymentItems with a different uid. It also folds pending updates over an instance. An operation that takes one state and returns another therefore fits the way the class is already used, and both constructors have to keep accepting what they accept now. In particular I do not want the constructor to reject or silently clear an unmatched uid: it may well be legitimate for the uid to arrive before the items do, and changing that would alter results for present callers.

The next question is how to read an item's uid. Nothing in this class reads a member of PaymentItem2, it only holds the items, and I would rather not bind the state to one particular property here. So the new methods take a Function1 from item to String. From Kotlin that is a short trailing lambda, and the type comes from the Kotlin library the class already depends on, at the cost of one import. The parameter is declared with ? super PaymentItem2, so a function written for a broader type works too.

For reading I add findPaymentItem, which returns the first item whose uid equals the requested one, and findDefaultPaymentItem, which passes defaultPaymentUid to it. A null uid returns null before the loop starts. That matters because an item whose own uid reads as null would otherwise count as the default of a state that has none. The comparison is called on the requested uid, which is non-null by then, so a null coming back from the function is simply no match. In the example, the default lookup gives B. With a default of "z" it gives null, which callers should treat the same as having no default.

For removal I add withoutPayment. It collects the items whose uid differs into a new list and never touches the existing one, in line with the header's description of the state as immutable. The default becomes null if it equals the removed uid and is carried over otherwise. Removing "b" from the example gives a list of A and a null default, while removing "a" gives a list of B and keeps "b". I clear the default and do not promote another item, because picking a replacement is a decision for the user or the server, not for a data holder.

Two cases need care. If the uid matches no item and is not the default either, nothing has changed, and the method returns the same instance, so removing "z" from the example allocates no second state. If the uid matches no item but is the default, there is still something to repair: a state with only A and a default of "z" becomes A with a null default. The unchanged test therefore has to look at both the list size and the default. If several items share a uid, lookup returns the first, but removal drops all of them, since leaving one behind would contradict the request.

The header comment should mention the new operations, and the uid field deserves a remark that it may match no item, because that is exactly what a reader would otherwise assume away. The uid passed to withoutPayment is checked for null with the same Intrinsics call the constructor uses, as removing "no payment" is a caller's mistake. A lookup with a null uid, by contrast, is an ordinary question.

Tests should pin down the default lookup for a match, a null default and an unmatched one, including an item whose uid reads as null. For removal they should cover the default payment, another payment, an unknown uid returning the same instance, an unmatched default being cleared, and the source state keeping its items afterwards. How callers adopt these methods can be settled separately, since nothing they do now has to change.

@@ -1,17 +1,21 @@
 /*
  * Immutable state for payment management: a list of payment items plus an optional uid of the
  * default payment. The static copy builds a changed instance, with mask bits choosing which values
- * come from the old instance. Equality, hashing and text output cover both fields.
+ * come from the old instance. Items can be looked up by uid, and a payment can be taken out with
+ * the default uid kept consistent; the caller supplies the function that reads an item's uid.
+ * Equality, hashing and text output cover both fields.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentManagerData {
 
+    // May be null, and may match no entry of paymentItems: the constructor does not compare them.
     public final String defaultPaymentUid;
     public final List<PaymentItem2> paymentItems;
 
@@ -24,6 +28,28 @@
         Intrinsics.checkNotNullParameter(paymentItems, "paymentItems");
         this.defaultPaymentUid = defaultPaymentUid;
         this.paymentItems = paymentItems;
+    }
+
+    /**
+     * Returns the first item whose uid, as read by uidOf, equals the given uid, or null when no
+     * item matches. A null uid matches nothing, not even an item whose own uid is null.
+     */
+    public final PaymentItem2 findPaymentItem(String uid, Function1<? super PaymentItem2, String> uidOf) {
+        Intrinsics.checkNotNullParameter(uidOf, "uidOf");
+        if (uid == null) {
+            return null;
+        }
+        for (PaymentItem2 item : this.paymentItems) {
+            if (uid.equals(uidOf.invoke(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the item that defaultPaymentUid refers to, or null when there is none. */
+    public final PaymentItem2 findDefaultPaymentItem(Function1<? super PaymentItem2, String> uidOf) {
+        return findPaymentItem(this.defaultPaymentUid, uidOf);
     }
 
     /**
@@ -43,6 +69,26 @@
         // must never be null.
         Intrinsics.checkNotNullParameter(items, "paymentItems");
         return new PaymentManagerData(items, defaultPaymentUid);
+    }
+
+    /**
+     * Returns a state without the items that have the given uid. The default uid is cleared if it
+     * is the removed one and kept otherwise. If nothing changes, this instance is returned.
+     */
+    public final PaymentManagerData withoutPayment(String uid, Function1<? super PaymentItem2, String> uidOf) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(uidOf, "uidOf");
+        ArrayList<PaymentItem2> remaining = new ArrayList<>(this.paymentItems.size());
+        for (PaymentItem2 item : this.paymentItems) {
+            if (!uid.equals(uidOf.invoke(item))) {
+                remaining.add(item);
+            }
+        }
+        boolean removesDefault = uid.equals(this.defaultPaymentUid);
+        if (!removesDefault && remaining.size() == this.paymentItems.size()) {
+            return this;
+        }
+        return new PaymentManagerData(remaining, removesDefault ? null : this.defaultPaymentUid);
     }
 
     @Override
